The bubble on the brand side index can disagree with the finger. Touching or dragging below the last letter, including the few leftover pixels at the bottom of the index, scrolls nowhere and leaves the bubble showing whatever it held before. Such a touch should act exactly like one on the last letter, just as a touch above the first letter already goes to the star. The bubble must also always disappear when the finger lifts or the gesture is cancelled, even if there is no usable letter height by then, and must not be brought up for a touch that matches no letter.

The default branch of the switch makes currentIndexView visible first and only afterwards works out what the finger is pointing at. At or above indexTop it picks the star. Below that it divides the distance from indexTop by letterHeight and acts only if the result is a valid index into letters. There is no else for an index that is too large, so the bubble is up, its contents are untouched and the list does not move.

That gap is reachable inside the index itself, not only beyond its end. letterHeight is the space below indexTop divided by the number of letters, and the fields are probably ints, so the remainder is dropped. Take indexHeight 500, indexTop 48 and 5 letters: 452 / 5 gives 90, and five slots cover 450 px. A touch at y = 499 gives 451 / 90, which truncates to 5, one past the last valid index 4. With more letters the dead strip can grow, as the remainder can be up to one less than the letter count. A drag that leaves the index downwards hits the same hole: at y = 560 the result is 512 / 90 = 5, again ignored.

What the user gets depends on what came before. If the gesture starts in the strip, the bubble appears with the letter or star left over from the previous gesture. If a quick drag skips the last slot, the bubble and the list stay on an earlier letter. The top edge has no such problem, since everything at or above indexTop counts as the star, so the natural answer is to treat the bottom edge the same way and let the last letter own everything below it. With that rule y = 499 and y = 560 both resolve to slot 4, while y = 300 still gives 252 / 90 = 2 as now.

I considered dividing by an exact fractional height instead. That would remove the remainder but not the overrun below the index, and it would shift the boundaries between all the letters. letterHeight is also a field of the fragment, and other code may size the letter rows from it; that would have to be checked first. Clamping the slot to letters.size() - 1 leaves every currently valid touch on the letter it has today.

The second fault is the early return when letterHeight is 0. It sits before the switch, so it swallows the up and cancel events as well. The height is recomputed whenever needsLayout is set, which can happen between the down and the up of one gesture. If the new height is 0, because the letters are probably gone or there are fewer pixels than letters, the bubble raised by the down event is never hidden by that gesture. Moving the zero check into the default branch keeps it in front of the division and lets the hiding case run regardless. The recomputation stays ahead of the switch, and a touch with zero height is still consumed without scrolling.

Raising the bubble should wait until there is something to put in it. If indexHeight is smaller than indexTop, the height can come out negative: 0 - 48 over 4 letters gives -12, and y = 100 then yields 52 / -12 = -4. Today that shows a stale bubble. I want the slot lookup to return -1 there, and also when letters is empty, and the bubble to be raised only by the star branch or a real letter. A small helper that sets the container, the text and the star together keeps the two branches from drifting apart.

One consequence is that a touch below the last letter now runs the whole letter path, so LoadingHelper.showTipWithAction is called with the last letter on those events too. That is what a touch on the last letter does already, so I consider it consistent. FragmentBrands constructs this listener with just itself, and neither the constructor nor onTouch changes its signature.

Tests should pin y = 499 and y = 560 to the last of five letters, y = 300 to the third, and y = 48 to the star. They should also check that a down with letters, followed by an up after the height has become 0, leaves currentIndexView gone, and that a negative height at y = 100 does not raise it.

@@ -2,8 +2,9 @@
  * Maps a touch on the brand side index to a letter and scrolls the brand list there. When
  * BrandListCallback has set needsLayout, the letter height is recomputed from indexHeight,
  * indexTop and the number of letters. Each down or move event then turns the touch y into a slot
- * index, shows the current letter or the star in a bubble, and scrolls to the stored position. Up
- * or cancel hides the bubble.
+ * index, shows the current letter or the star in a bubble, and scrolls to the stored position. A
+ * touch below the last letter counts as the last letter. Up or cancel always hides the bubble, even
+ * when there is no letter height.
  */
 package com.netease.vstore.fragment;
 
@@ -29,26 +30,23 @@
                     : (outerFragment.indexHeight - outerFragment.indexTop) / outerFragment.letters.size();
             outerFragment.needsLayout = false;
         }
-        // A zero height consumes the touch and does nothing, which also keeps the division below
-        // from dividing by zero.
-        if (outerFragment.letterHeight == 0)
-            return true;
 
         switch (event.getAction()) {
             default:
-                outerFragment.currentIndexView.setVisibility(View.VISIBLE);
+                // With a zero height there is nothing to point at. This also keeps letterSlotAt
+                // from dividing by zero. Up and cancel must not be skipped, so the check is here.
+                if (outerFragment.letterHeight == 0)
+                    break;
                 float y = event.getY();
                 if (y <= outerFragment.indexTop) {
                     outerFragment.layoutManager.scrollToPositionWithOffset(0, 0);
-                    outerFragment.currentLetterText.setVisibility(View.GONE);
-                    outerFragment.currentStarIcon.setVisibility(View.VISIBLE);
+                    showBubble(true);
                 } else {
                     // Example with letterHeight 113 and indexTop 48: y = 300 gives 252 / 113 = 2,
                     // the third letter.
-                    int position = (int) ((y - outerFragment.indexTop) / outerFragment.letterHeight);
-                    if (position >= 0 && position < outerFragment.letters.size()) {
-                        outerFragment.currentLetterText.setVisibility(View.VISIBLE);
-                        outerFragment.currentStarIcon.setVisibility(View.GONE);
+                    int position = letterSlotAt(y);
+                    if (position >= 0) {
+                        showBubble(false);
                         String letter = outerFragment.letters.get(position);
                         LoadingHelper.showTipWithAction("AllBrand", "ToSecondCategoryLetter", letter);
                         outerFragment.currentLetterText.setText(letter);
@@ -69,4 +67,19 @@
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    // Returns the index of the letter for a touch below indexTop, or -1 if there is none. The
+    // letter height is rounded down, so the slots can end a few pixels above the end of the index.
+    // The last letter takes those pixels and everything below them.
+    private int letterSlotAt(float y) {
+        int slot = (int) ((y - outerFragment.indexTop) / outerFragment.letterHeight);
+        return slot < 0 ? -1 : Math.min(slot, outerFragment.letters.size() - 1);
+    }
+
+    // Shows the bubble with either the star or the letter text in it.
+    private void showBubble(boolean star) {
+        outerFragment.currentIndexView.setVisibility(View.VISIBLE);
+        outerFragment.currentLetterText.setVisibility(star ? View.GONE : View.VISIBLE);
+        outerFragment.currentStarIcon.setVisibility(star ? View.VISIBLE : View.GONE);
+    }
 }
